When the live course list cannot be loaded and nothing is on screen, the page still says the teacher is on the way, as if there were simply no courses. Users should see a load-failure tip instead, including when the server answers with an error message.

When a request ends, onFinish looks only at courses. If the list is null or empty it shows the tip about the teacher being on the way, and otherwise it hides the tips. onFailure only calls showToast(msg), so the outcome of the request never reaches the tip. Once the toast fades, a user whose first load broke is left with a message that describes a normal empty list and gives no reason to try again.

The tip needs to know how its own request ended, so I keep a loadFailed flag inside the callback object. A field on the fragment would need resetting before each load, and a late answer from one request could colour the tip of another. The choice of tip moves into one updateTips method, called from both onFinish and onFailure. I expect onFinish to run last, but the order belongs to HttpCallback, and calling it from both places gives the right tip either way.

There is a second failure path: the else branch in onSuccess that toasts resultBean.getMessage(). It reads as an answer the server refused, and it leaves the list just as empty. Passing that message to onFailure keeps the same toast and sets the flag too. A failed load with courses already in the list still hides the tips, because old items are more useful than an error page.

Take an empty list and onFailure("timeout"): today the toast says timeout and the tip is the teacher one; afterwards the toast is the same and the tip reads 直播列表加载失败. With three courses held and the same failure, tips are hidden in both cases. A test should pin down those two, the refused answer, and an empty but successful load, which keeps the teacher tip. It should also cover a failure followed by an empty success, since it still has to be checked that showTips replaces the text of a tip already on display.

@@ -88,16 +88,29 @@
                 }
                 // The list is checked after every finished request, so the tip reflects what the
                 // list holds at that moment.
-                if (courses == null || courses.size() <= 0) {
+                updateTips();
+            }
+
+            /**
+             * Set once this request has failed, so that an empty list is not taken for "no courses".
+             */
+            private boolean loadFailed;
+
+            @Override
+            protected void onFailure(String msg) {
+                loadFailed = true;
+                updateTips();
+                showToast(msg);
+            }
+
+            private void updateTips() {
+                if (courses != null && courses.size() > 0) {
+                    hideTips();
+                } else if (loadFailed) {
+                    showTips("直播列表加载失败", "请稍后重试");
+                } else {
                     showTips("老师正在赶在直播的路上~", "若是已购买课程，请前往[课程-我的课程-直播]进去！");
-                } else {
-                    hideTips();
                 }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                showToast(msg);
             }
 
             @Override
@@ -132,7 +145,7 @@
                         adapter.setCourses(courses);
                     }
                 } else {
-                    showToast(resultBean.getMessage());
+                    onFailure(resultBean.getMessage());
                 }
             }
         });
